The two rotary knobs on the equalizer screen are built by two near-identical blocks: each creates the knob with the same drawables and size, applies the shared layout params, adds it to its row and turns a 0–1000 strength into a starting percentage. The band sliders also read the level range and format the dB label in two places each. Any future tweak to knob sizing or label format has to be made twice and can drift. Please fold these copies together so each rule lives in one place, with no visible change to the screen or to stored values.

The bass and volume setup methods share all of their construction. Each one creates a RotaryKnob with the stator and rotoron drawables, sized by equalizerHelper.toPixels(200). Each sets knobParams on it and adds it to its LinearLayout. Each computes `(strength * 100) / 1000` and calls setRotorPercentage inside a try whose catch is empty, and only then attaches a listener. They differ only in the layout, the getter that supplies the strength, and the setter the listener calls. The duplication has already drifted a little. The bass copy explains the sizing and the rounding, while the volume copy points back to "the same scaling as bass". That is the kind of cross-reference that goes stale once one side changes.

The slider code shows the same problem at a smaller scale. setupSliders and refreshSliders each declare `short[] bandLevelRange = new short[0]` and overwrite it inside a try that swallows any exception from EqualizerUtils.getBandLevelRange(). The label expression `(level > 0 ? "+" : "") + (level / 100) + "dB"` is written out in both places as well. One copy is in the drag listener and one is in the refresh loop. If the two ever formatted differently, a label would change just because the user dragged a slider or the preset spinner refreshed. Nothing would enforce that the two stay alike.

For the knobs, I want one private method that takes the target layout, the stored strength and the listener, and returns the finished knob. The caller assigns the result to bassKnob or volumeKnob. Those fields are public, and the test checks that volumeKnob's parent is the view with id volLayout, so they must still hold the knob that sits in that layout. Both are true here because the helper adds the knob to the layout it was given, and the setup methods still look up bassLayout and volumeLayout and keep those fields filled as before.

The order inside the helper matters. Today the rotor is set first and the listener is attached afterwards, so whatever setRotorPercentage does internally cannot reach EqualizerUtils.setBassStrength or setVolumeStrength. If I attached the listener inside the constructor call, or before the rotor, that would no longer be certain. So the helper receives the listener as a parameter and calls setListener only after the try around setRotorPercentage. That keeps the current ordering exactly.

I also considered a different split, where each setup method keeps its own creation code and only the percentage math moves into a small function. That removes two lines and leaves the larger repetition in place: the constructor call with its sizing, the layout params, addView and the try/catch. Another option is a shared listener class that takes a flag for bass or volume. That would swap a readable anonymous class for a branch on a flag, and the listeners are not the duplicated part anyway. The only truly common piece, the empty onTrackingChanged, is too small to justify it.

The anonymous listeners stay at the call sites, each writing `(short) (intProgress * 10)` through its own setter. The bass listener's comment says it is the inverse of "the scaling above". After this change that scaling lives in the helper, so the comment should name the helper instead. The comment that explains how 500 becomes 50 and how 999 rounds down to 99 moves into the helper with the code it describes. The volume site keeps its one-line note, placed where the strength is passed in.

For the level range, a helper that returns EqualizerUtils.getBandLevelRange() and falls back to `new short[0]` when it throws behaves the same as the current pattern. That includes the odd case where the call returns null without throwing. Today the null is assigned to bandLevelRange and then hits `assert bandLevelRange != null` in setupSliders, or the `bandLevelRange != null ? ... : 0` guard in refreshSliders. With the helper the null is returned and reaches the same checks. I leave those checks as they are, since changing what happens on a null range is not part of this refactor. The finalBandLevelRange copy in setupSliders also stays, because the anonymous listener still captures it.

The label helper is a static method from short to String, with the same expression. Its doc comment carries the examples that now sit above the refresh loop's setText call.

Here are two examples. Take a stored bass strength of 999. The old code computes `(999 * 100) / 1000`, which is 99900 / 1000 = 99, and the new helper receives 999 as its strength argument and computes the same 99. A drag to progress 50 still writes 500 through setBassStrength. Take a band with a range of -1500 to 1500 and a stored level of 300. The refresh loop sets progress to 300 - (-1500) = 1800 and labels it "+3dB", both before and after the change. A level of -1500 gives "-15dB" and 0 gives "0dB". A level of 50 still shows "+0dB", because the sign test uses the raw level while the shown value is truncated. I keep that quirk on purpose, because the task is to unify the behaviour, not to change it.

The edge cases I checked are these. If setRotorPercentage throws, the knob is still added to its layout and still gets its listener, as today, because the try ends before setListener. The helper uses the knobParams field, which onCreate sets before setupWidgets runs. It also uses equalizerHelper.toPixels, which depends on the init call in onCreate. Neither dependency moves. The bassKnob and volumeKnob fields are null for the moment the helper runs, and nothing reads them during that time. The strength parameter is an int, so it accepts the getter results as the existing arithmetic already treats them.

Apart from the new private helpers, nothing else in the class has to change. No public member is renamed. setupWidgets still calls the setup methods in the same order, so refreshSliders still finds the rows that setupSliders inserted at their band indexes.

A test should pin down the observable results. After the activity is set up, bassKnob's parent should be the view with id bassLayout and volumeKnob's parent the view with id volLayout, matching the existing check for volume. Each level label should read the same after setup as after a refresh triggered through the preset spinner at position 0. For a known stored level such as 300 the label should be "+3dB". A formatting test on the helper could cover 300, 0, 50 and -1500 directly.

@@ -124,69 +124,66 @@
 
     private void setupBassKnob() {
         bassLayout = (LinearLayout) findViewById(R.id.bassLayout);
+        bassKnob = addKnob(bassLayout, EqualizerUtils.getBassStrength(), new RotaryKnob.RotaryKnobListener() {
+            @Override
+            public void onProgressChanged(int intProgress) {
+                // This is the inverse of the scaling in addKnob: progress 50 writes a strength of
+                // 500.
+                EqualizerUtils.setBassStrength((short) (intProgress * 10));
+            }
+
+            @Override
+            public void onTrackingChanged(boolean isTracking) {
+
+            }
+        });
+    }
+
+    private void setupVolumeKnob() {
+        volumeLayout = (LinearLayout) findViewById(R.id.volLayout);
+        // Volume strength uses the same scaling as bass: 250 out of 1000 gives 25.
+        volumeKnob = addKnob(volumeLayout, EqualizerUtils.getVolumeStrength(), new RotaryKnob.RotaryKnobListener() {
+            @Override
+            public void onProgressChanged(int intProgress) {
+                EqualizerUtils.setVolumeStrength((short) (intProgress * 10));
+            }
+
+            @Override
+            public void onTrackingChanged(boolean isTracking) {
+
+            }
+        });
+    }
+
+    /**
+     * Creates a knob with the shared drawables and knobParams, adds it to the given layout and
+     * turns its rotor to the stored strength. The listener is attached only after the rotor is
+     * set, so setting the starting position does not reach it.
+     */
+    private RotaryKnob addKnob(LinearLayout layout, int strength, RotaryKnob.RotaryKnobListener listener) {
         // Both drawables are sized at 200 through equalizerHelper.toPixels, which relies on the
         // init call made in onCreate.
-        bassKnob = new RotaryKnob(this, R.drawable.stator, R.drawable.rotoron, R.drawable.rotoron, equalizerHelper.toPixels(200), equalizerHelper.toPixels(200));
-        bassKnob.setLayoutParams(knobParams);
-        bassLayout.addView(bassKnob);
+        RotaryKnob knob = new RotaryKnob(this, R.drawable.stator, R.drawable.rotoron, R.drawable.rotoron, equalizerHelper.toPixels(200), equalizerHelper.toPixels(200));
+        knob.setLayoutParams(knobParams);
+        layout.addView(knob);
 
         // Strength out of 1000 becomes a percentage: 500 gives 50 and 1000 gives 100. Integer
         // division drops the remainder, so 999 gives 99. A failure while setting the rotor leaves
         // the knob where it started.
-        int percent = (EqualizerUtils.getBassStrength() * 100) / 1000;
+        int percent = (strength * 100) / 1000;
         try {
-            bassKnob.setRotorPercentage(percent);
+            knob.setRotorPercentage(percent);
         } catch (Exception e) {
         }
 
-        bassKnob.setListener(new RotaryKnob.RotaryKnobListener() {
-            @Override
-            public void onProgressChanged(int intProgress) {
-                // This is the inverse of the scaling above: progress 50 writes a strength of 500.
-                EqualizerUtils.setBassStrength((short) (intProgress * 10));
-            }
-
-            @Override
-            public void onTrackingChanged(boolean isTracking) {
-
-            }
-        });
-    }
-
-    private void setupVolumeKnob() {
-        volumeLayout = (LinearLayout) findViewById(R.id.volLayout);
-        volumeKnob = new RotaryKnob(this, R.drawable.stator, R.drawable.rotoron, R.drawable.rotoron, equalizerHelper.toPixels(200), equalizerHelper.toPixels(200));
-        volumeKnob.setLayoutParams(knobParams);
-        volumeLayout.addView(volumeKnob);
-
-        // Volume strength uses the same scaling as bass: 250 out of 1000 gives 25.
-        int percent = (EqualizerUtils.getVolumeStrength() * 100) / 1000;
-        try {
-            volumeKnob.setRotorPercentage(percent);
-        } catch (Exception e) {
-        }
-        volumeKnob.setListener(new RotaryKnob.RotaryKnobListener() {
-            @Override
-            public void onProgressChanged(int intProgress) {
-                EqualizerUtils.setVolumeStrength((short) (intProgress * 10));
-            }
-
-            @Override
-            public void onTrackingChanged(boolean isTracking) {
-
-            }
-        });
+        knob.setListener(listener);
+        return knob;
     }
 
     private void setupSliders() {
         ViewGroup equalizerLayout = (ViewGroup) findViewById(R.id.equalizer_layout);
 
-        // This array is replaced by the {min, max} pair of band levels.
-        short[] bandLevelRange = new short[0];
-        try {
-            bandLevelRange = EqualizerUtils.getBandLevelRange();
-        } catch (Exception e) {
-        }
+        short[] bandLevelRange = readBandLevelRange();
         // A height of 0 with weight 1 splits the container's height evenly across the band rows.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
 
@@ -221,7 +218,7 @@
                         // by 100 for decibels.
                         short level = (short) (seekBar.getProgress() + finalBandLevelRange[0]);
                         EqualizerUtils.setBandLevel(band, level);
-                        levelTV.setText((level > 0 ? "+" : "") + (level / 100) + "dB");
+                        levelTV.setText(formatLevel(level));
                         // Moving a band by hand leaves the current preset, so the spinner jumps to
                         // the custom entry.
                         presetsSpinner.setSelection(0);
@@ -244,11 +241,7 @@
     private void refreshSliders() {
         ViewGroup equalizerLayout = (ViewGroup) findViewById(R.id.equalizer_layout);
 
-        short[] bandLevelRange = new short[0];
-        try {
-            bandLevelRange = EqualizerUtils.getBandLevelRange();
-        } catch (Exception e) {
-        }
+        short[] bandLevelRange = readBandLevelRange();
         short bands = EqualizerUtils.getBandCount();
         for (short band = 0; band < bands; ++band) {
             assert equalizerLayout != null;
@@ -268,9 +261,27 @@
             // A level becomes bar progress by subtracting the minimum: level 300 with a minimum of
             // -1500 gives 1800.
             seekbar.setProgress(level - (bandLevelRange != null ? bandLevelRange[0] : 0));
-            // The plus sign is added only for positive levels: 0 shows 0dB and -1500 shows -15dB.
-            levelTV.setText((level > 0 ? "+" : "") + (level / 100) + "dB");
-        }
+            levelTV.setText(formatLevel(level));
+        }
+    }
+
+    /**
+     * Returns the {min, max} pair of band levels, or an empty array when reading it throws.
+     */
+    private short[] readBandLevelRange() {
+        try {
+            return EqualizerUtils.getBandLevelRange();
+        } catch (Exception e) {
+            return new short[0];
+        }
+    }
+
+    /**
+     * Formats a band level, divided by 100 for decibels. The plus sign is added only for positive
+     * levels: 300 shows +3dB, 0 shows 0dB and -1500 shows -15dB.
+     */
+    private static String formatLevel(short level) {
+        return (level > 0 ? "+" : "") + (level / 100) + "dB";
     }
 
     // OnCreate method called on activity being created
